The live item's scaling code repeats itself. Each size and margin is held as separate small and huge pixel values, and width and height are stored again for wide and normal screens. The interpolation between small and huge is then written out by hand four times in applyScale. The rule for when the title line shows is also written twice, once in applyScale and once in bindData, so the two can drift apart.

We want each dimension, the interpolation and the title rule stated once. Sizes, margins, text visibility and everything callers pass today must stay exactly as they are.

The scaling code keeps twelve Int properties: small and huge width and height for wide screens, the same four for normal screens, and small and huge values for the top and side margins. No single one of them is useful alone, because applyScale always needs a small value together with its huge counterpart. The pairing exists only in the property names, and a reader has to rebuild it by matching smallWidthWide with hugeWidthWide and so on.

On top of those properties sit four getters, hugeHeight, hugeWidth, smallHeight and smallWidth, and each of them makes the same DpConverter.isWideScreen choice. The width line in applyScale reads smallWidth twice and hugeWidth once, and the height line follows the same pattern. One call therefore asks the wide-screen question six times to choose what are really two pairs of numbers.

The interpolation itself, small plus the rounded product of the difference and the scale, is written four times: for width, height, top margin and side margin. The four lines differ only in the names they use. A change to the rounding, or a slip such as subtracting the wrong small value, has to be made or noticed in each of them separately.

The title line has the same weakness in another form. applyScale shows titleText only when the scale is exactly 1.0f and the view's current text is not empty. bindData decides the same thing from data.subtitle and the stored scale, and then assigns that subtitle as the text. The comment there says the rule works "as in applyScale", which admits that two copies have to be kept in step by hand.

I want a small type that holds one small and huge pair and gives its value at a scale. I call it ScaledDimension, with a single function at(scale). The twelve properties then become six, each built from two resource ids. The ids are passed with the argument names smallId and hugeId, so the direction of the pair is readable where it is declared. Every id keeps the role it has today, and the values are still read with getDimensionPixelOffset, so the pixel numbers that go into the formula do not change.

The wide or normal choice has to stay a getter. The existing comment states that it is evaluated on every access, so that the dimensions are picked at call time and not at construction. Choosing once while building the properties would be shorter, but it would freeze the answer. I therefore keep two getters, itemWidth and itemHeight, each returning a whole pair. This also means that the small and huge width used in one calculation always come from the same screen class, whereas now they come from separate checks.

I considered a plain interpolation function taking two Ints and a scale. It would remove the repeated arithmetic, but the twelve properties and the four getters would remain, and callers could still pass a mismatched pair. Holding the pair in one object removes both kinds of repetition. I nest the class privately inside LiveItemView because nothing else needs it, and a nested name cannot collide with another declaration in the package.

For the numbers, I take the example from the present comment: small width 200, huge width 400 and scale 0.5. The present line computes 200 + (200 * 0.5) rounded, which is 300. With the new code, itemWidth.at(0.5f) evaluates the same expression on small = 200 and huge = 400 and gives 300 as well. At scale 0 both give 200, and at scale 1 both give 400. Because the expression and its roundToInt call are carried over unchanged, intermediate scales round the same way too. The example comment moves next to the formula it explains.

The three casts to ViewGroup.MarginLayoutParams become one local, marginParams. I leave that cast after the width and height assignments, where the first cast stands today. Layout params of another type still fail with the same exception at the same point, after the size has been written. The documentation above applyScale speaks of casts in the plural, so I correct it to a single cast.

For the title I add a private updateTitleVisibility that takes the scale as a parameter. The parameter matters because applyScale stores its new scale in the property only at the very end, and the comment there gives a reason for that order. A helper that read the property would see the previous scale during applyScale. Passing the value lets applyScale hand over its argument and bindData hand over the stored property, and the storing order stays as it is.

In bindData the visibility is currently set before the text. The shared rule looks at the text held by the view, so the assignment has to come first and the visibility second. Both happen in the same synchronous call, so no frame is drawn between them. Take a stored scale of 1.0f and a subtitle that is the empty string: the present line gives GONE because isNullOrEmpty is true, and the new call finds empty text in titleText and also gives GONE. With the subtitle "Season 2" at the same scale, both give VISIBLE. A null subtitle leaves a text view with empty text, so it ends as GONE in both versions.

The subtitle line needs some care. It would be tempting to let one helper set both lines, since applyScale does so. However, bindData does not touch the visibility of subtitleText today, and the stored scale may still be its initial -1 when data is bound. A shared helper would then hide a line that currently keeps whatever visibility it had. I keep that decision in applyScale, where it becomes a single isVisible assignment. The isVisible setter writes VISIBLE or GONE, which are the two values the present branches use, and the view already imports it.

Callers should notice nothing. The live line creates items with LiveItemView(context) and calls applyScale(1f) on the focused one, and neither signature changes. All the new members are private. The properties initialise by calling a private function that reads context, and this is safe because the superclass constructor has already received the context by then.

A test should pin down the results, not the structure. For a wide and a normal screen it should check width, height and all three margins at scales 0, 0.5 and 1 against the dimension resources. It should also bind an empty and a non-empty subtitle, both before and after applyScale(1f), and check that titleText is visible only with non-empty text at full scale. One more case should bind data before any scale is applied and check that the visibility of subtitleText is left alone.

@@ -69,29 +69,18 @@
 
     private var scale = -1f
 
-    private val smallWidthWide: Int = context.resources.getDimensionPixelOffset(2131165741)
-
-    private val smallHeightWide: Int = context.resources.getDimensionPixelOffset(2131165738)
-
-    private val hugeWidthWide: Int = context.resources.getDimensionPixelOffset(2131165737)
-
-    private val hugeHeightWide: Int = context.resources.getDimensionPixelOffset(2131165734)
-
-    private val smallWidthNormal: Int = context.resources.getDimensionPixelOffset(2131165733)
-
-    private val smallHeightNormal: Int = context.resources.getDimensionPixelOffset(2131165732)
-
-    private val hugeWidthNormal: Int = context.resources.getDimensionPixelOffset(2131165731)
-
-    private val hugeHeightNormal: Int = context.resources.getDimensionPixelOffset(2131165730)
-
-    private val topMarginSmall: Int = context.resources.getDimensionPixelOffset(2131165740)
-
-    private val topMarginHuge: Int = context.resources.getDimensionPixelOffset(2131165736)
-
-    private val leftMarginSmall: Int = context.resources.getDimensionPixelOffset(2131165739)
-
-    private val leftMarginHuge: Int = context.resources.getDimensionPixelOffset(2131165735)
+    private val wideWidth: ScaledDimension = scaledDimension(smallId = 2131165741, hugeId = 2131165737)
+
+    private val wideHeight: ScaledDimension = scaledDimension(smallId = 2131165738, hugeId = 2131165734)
+
+    private val normalWidth: ScaledDimension = scaledDimension(smallId = 2131165733, hugeId = 2131165731)
+
+    private val normalHeight: ScaledDimension = scaledDimension(smallId = 2131165732, hugeId = 2131165730)
+
+    private val topMarginRange: ScaledDimension = scaledDimension(smallId = 2131165740, hugeId = 2131165736)
+
+    /** Used for the left and the right margin alike. */
+    private val sideMarginRange: ScaledDimension = scaledDimension(smallId = 2131165739, hugeId = 2131165735)
 
     var data: LiveData? = null
         private set
@@ -122,17 +111,17 @@
      * Re-evaluated on every access, so the wide or normal dimensions are picked at call time, not
      * at construction.
      */
-    private val hugeHeight: Int
-        get() = if (DpConverter.isWideScreen(context)) hugeHeightWide else hugeHeightNormal
-
-    private val hugeWidth: Int
-        get() = if (DpConverter.isWideScreen(context)) hugeWidthWide else hugeWidthNormal
-
-    private val smallHeight: Int
-        get() = if (DpConverter.isWideScreen(context)) smallHeightWide else smallHeightNormal
-
-    private val smallWidth: Int
-        get() = if (DpConverter.isWideScreen(context)) smallWidthWide else smallWidthNormal
+    private val itemWidth: ScaledDimension
+        get() = if (DpConverter.isWideScreen(context)) wideWidth else normalWidth
+
+    private val itemHeight: ScaledDimension
+        get() = if (DpConverter.isWideScreen(context)) wideHeight else normalHeight
+
+    /** Reads the pixel sizes of a dimension's small and huge resources. */
+    private fun scaledDimension(smallId: Int, hugeId: Int): ScaledDimension = ScaledDimension(
+        small = context.resources.getDimensionPixelOffset(smallId),
+        huge = context.resources.getDimensionPixelOffset(hugeId)
+    )
 
     val backgroundImg: String?
         get() = data?.backgroundUrl
@@ -219,42 +208,38 @@
 
     /**
      * Interpolates size and margins linearly from the small layout (scale 0) to the huge one
-     * (scale 1). layoutParams must already be set and be MarginLayoutParams, or the casts below
-     * throw. Repeating the current scale is a no-op; the initial -1 makes the first call always
+     * (scale 1). layoutParams must already be set and be MarginLayoutParams, or the cast below
+     * throws. Repeating the current scale is a no-op; the initial -1 makes the first call always
      * apply.
      */
     fun applyScale(scale: Float) {
         if (this.scale == scale) {
             return
         }
-        // For example, smallWidth 200, hugeWidth 400 and scale 0.5 give 200 + 100 = 300 px.
-        layoutParams.width = smallWidth + ((hugeWidth - smallWidth) * scale).roundToInt()
-        layoutParams.height = smallHeight + ((hugeHeight - smallHeight) * scale).roundToInt()
-        val topMargin = topMarginSmall + ((topMarginHuge - topMarginSmall) * scale).roundToInt()
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
-        val sideMargin = leftMarginSmall + ((leftMarginHuge - leftMarginSmall) * scale).roundToInt()
-        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = sideMargin
-        (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = sideMargin
+        layoutParams.width = itemWidth.at(scale)
+        layoutParams.height = itemHeight.at(scale)
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = sideMarginRange.at(scale)
+        marginParams.topMargin = topMarginRange.at(scale)
+        marginParams.leftMargin = sideMargin
+        marginParams.rightMargin = sideMargin
         binding.channelLogo.layoutParams.height = layoutParams.height
         // Keeps the logo at 16:9 of the item height, e.g. height 180 gives width 320.
         binding.channelLogo.layoutParams.width = (layoutParams.height * 16.0f / 9.0f).toInt()
-        // Both text lines are shown only at exactly full scale; the title line also needs
-        // non-empty text.
-        if (scale == 1.0f) {
-            binding.subtitleText.visibility = View.VISIBLE
-            val text = binding.titleText.text
-            if (text != null && text.isNotEmpty()) {
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-        } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-        }
+        // Both text lines are shown only at exactly full scale.
+        binding.subtitleText.isVisible = scale == 1.0f
+        updateTitleVisibility(scale)
         requestLayout()
         // Stored last so the early-return check compares against the scale actually applied.
         this.scale = scale
+    }
+
+    /**
+     * Shows the title line only at exactly full scale and with non-empty text. The scale is a
+     * parameter because applyScale stores its new scale only once everything is applied.
+     */
+    private fun updateTitleVisibility(scale: Float) {
+        binding.titleText.isVisible = scale == 1.0f && !binding.titleText.text.isNullOrEmpty()
     }
 
     fun isInForegroundActivity(): Boolean {
@@ -320,9 +305,9 @@
         val channelName = data.channelName
         val title = data.title
         binding.subtitleText.text = title ?: channelName
-        // Visibility follows non-empty subtitle text and exact full scale, as in applyScale.
-        binding.titleText.visibility = if (!data.subtitle.isNullOrEmpty() && scale == 1.0f) View.VISIBLE else View.GONE
         binding.titleText.text = data.subtitle
+        // Called after the text is set, because the visibility depends on it.
+        updateTitleVisibility(scale)
         val progressRingData = data.progressRingData
         // Falls back to H88 when there is no progress ring data.
         val imageSize = progressRingData?.channelLogoSize ?: ImageSize.H88
@@ -427,6 +412,13 @@
             prepareVideoView(playerView)
         }
     }
+
+    /** A pixel size that grows linearly from [small] (scale 0) to [huge] (scale 1). */
+    private class ScaledDimension(private val small: Int, private val huge: Int) {
+
+        /** For example, small 200, huge 400 and scale 0.5 give 200 + 100 = 300 px. */
+        fun at(scale: Float): Int = small + ((huge - small) * scale).roundToInt()
+    }
 }
 
 /** The container the player view goes in (layout id player_container). */
